A SEARCH of a table that has no INDEXED BY is rejected with "SEARCH of a table without INDEXED BY", even when the statement names a VARYING item that could carry the occurrence number. Programs that search such tables through a subscript data item, or through an index that belongs to another table, cannot be compiled. They should compile: the search should start at the occurrence that item holds and advance it one occurrence at a time, with the usual WHEN, found and AT END behaviour. SEARCH ALL still needs INDEXED BY, and SEARCH on indexed tables must generate exactly what it does today.

The generator picks the occurrence driver in one line. If the VARYING item belongs to the searched table (`varying.getOther() == table`), that item is the index. Otherwise it takes the table's first INDEXED BY entry. When neither exists, `index` is null and the generator throws `FeatureNotYetSupportedException`, even if a VARYING item is present. The linear search itself is written inline in the `else` branch of `generateCode`. That branch uses the string `i` built from the index, emits `while (i <= max)`, tests the WHENs in order, emits `i++`, and then steps a foreign VARYING item. An index (a `VariableName` without a declaration) is stepped with `++`. A data item is stepped as ADD would do it, through `AddCodeGenerator.operate` and `MovementCodeGenerator`.

So the only missing piece is a driver other than an index of the table. The loop body needs nothing from the index: the WHEN conditions carry their own subscripts. A program that writes `SEARCH T VARYING W-SUB WHEN T-CODE (W-SUB) = "X"` supplies everything the search needs except an index. The exception name says this was always meant to be added.

I want the linear loop in one place that serves both drivers. I'll move it out of `generateCode` into a private helper. The helper takes the WHENs, the index string `i` (or null), the item to step, `max` and `found`. When `i` is given, it emits exactly what the current branch emits: `while (i <= max) {`, the WHEN tests with their register groups, `i++;`, and then the other item's step. The caller passes `varying != index ? varying : null`, which is the same test as today's `varying != null && varying != index`. The generated text for every indexed table therefore stays character for character the same. That matters because the optimizer and the later stages probably rely on the shape they already get.

When `i` is null, the driver is the VARYING item itself. I could read the item in the loop condition on every turn. That has two problems. First, the expression `getAsString` returns is built from the register allocation current at that moment. The file always brackets such expressions with `pushRegisterAllocationGroup`/`popRegisterAllocationGroup` where they stand in `if` headers, and a `while` header that re-reads a storable item fits that discipline poorly. Second, stepping a data item goes through ADD's move, which truncates to the item's picture. A `PIC 9` subscript over a table of 12 occurrences could then never exceed `max`, and the generated loop would spin forever.

So I'll read the item once into a fresh local, cast to `ArgumentType.SINT32` the same way `max` is computed from the OCCURS DEPENDING ON item. That one read is inside a register group. The local is the counter in `while (count <= max)` and gets `count++` each turn, while the item is stepped in step with it. The loop always ends after at most `max - start + 1` turns, whatever the item's picture does to its own value.

The same `count` variable serves both paths: it is `i` when an index drives and the fresh local otherwise. That keeps the helper short and the emitted loop identical in shape. Stepping the VARYING item is the existing block that tells an index from a data item. Since the helper now needs it in the data-item path as well, I'll turn it into a small private method. It uses the same calls, still `WHNumberConstant(1)` and the same movement, so the imports stay in use.

The guard changes from `index == null` to `index == null && (varying == null || statement.isAll())`. SEARCH ALL without INDEXED BY stays unsupported. The binary search assigns the midpoint into `i` as a Java lvalue, and I have no way to store a runtime Java int into a COBOL data item from these calls. The parser probably rejects VARYING on SEARCH ALL anyway, but the `isAll()` test makes sure such a statement never reaches the serial path with a different meaning. The exception text stays as it is; for the cases that still throw, it remains accurate.

In `generateCode` the `i` string is now computed only when an index exists: `new WHOperand(null)` would make no sense. The dispatch becomes three-way: no index goes to the serial helper driven by the VARYING item; otherwise the SEARCH ALL binary-search case as before; otherwise the `i = 1` reset for a SEARCH ALL fallback followed by the serial helper with `i`. The `found` variable, the `values` array, and the AT END / WHEN block dispatch after the loop are untouched. For a table without an index, `keyValues` is never called, because the first branch wins.

Here is an example. Table `T` has OCCURS 10 without INDEXED BY, `W-SUB` is PIC 99 holding 3, and the statement is `SEARCH T VARYING W-SUB AT END ... WHEN T-CODE (W-SUB) = "X" ...`. Today this throws during generation. With the change, the output declares `int found = 0;` and a counter initialised from `W-SUB` cast to int, which is 3. It then loops while the counter is `<= 10`. Each turn tests the WHEN and, on failure, does `counter++` and adds 1 to `W-SUB` by ADD's rules. If occurrence 5 is the first with code "X", the break happens before stepping, so `found` is 1, `W-SUB` is 5, and the first WHEN block runs. If no occurrence matches, the loop ends with the counter at 11, `W-SUB` at 11, and AT END runs.

A second example shows the bound. Take the same table with 12 occurrences and `W-SUB` as PIC 9 starting at 1. Once the item holds 9, adding 1 leaves whatever the truncating move keeps in a single digit, so the item can never pass 12. The local counter still reaches 13 and the loop stops. The WHEN tests for the last turns use the truncated subscript, which is the program's own error, but compilation and run both finish.

An index of another table as the VARYING item, with no index on the searched table, takes the same new path. Its `getVarDecl()` is probably null, as the existing stepping code already assumes, so it is stepped with `++` and counted in the local just like a data item.

Edge cases are few. If the item starts at 0 or below, the first test uses an out-of-range subscript; an index starting there behaves the same today, so I leave it. A VARYING item with decimal places is truncated toward an int by the cast; that also matches how `max` is treated. When the table has OCCURS DEPENDING ON, `max` is still read once before the loop, as it is now.

The class comment has to mention the new case, because it currently says the search starts from "the table's first index (or the VARYING index of the table)". I'll add a sentence saying that a table without INDEXED BY is searched from its VARYING item, and that SEARCH ALL still requires INDEXED BY. I'll document the new helper in the same voice as `binarySearch`.

Tests should pin down several things. The generated text for an indexed SEARCH, with and without a foreign VARYING item, must be unchanged, and the SEARCH ALL fallback must still reset the index to 1. A data-item VARYING on an unindexed table must stop on the matching occurrence with `found` set and the item holding that occurrence. The item must end at `max + 1` with AT END run when nothing matches. A too-small item must still terminate. SEARCH ALL on an unindexed table must still throw the same exception.

@@ -29,8 +29,11 @@
  * the WHEN conditions are tested in turn at each occurrence up to the last (the OCCURS DEPENDING
  * ON value); the first that holds stops the search with the index on it and its statements run,
  * and AT END runs when none held. A VARYING item that is no index of the table is stepped with
- * the index. SEARCH ALL is a binary search over the table's ASCENDING/DESCENDING KEY items that
- * its WHEN tests for equality (key = value [AND ...]): at each occurrence the first key that
+ * the index. A table without INDEXED BY is searched the same way from the occurrence its VARYING
+ * item (a data item or an index of another table) holds, that item being stepped as the
+ * occurrence number; SEARCH ALL still needs INDEXED BY. SEARCH ALL is a binary search over the
+ * table's ASCENDING/DESCENDING KEY items that its WHEN tests for equality (key = value
+ * [AND ...]): at each occurrence the first key that
  * differs from its value tells in which half to go on; where all are equal the whole condition
  * decides. A SEARCH ALL whose condition names no first key searches as SEARCH does, from the first
  * occurrence.
@@ -44,42 +47,25 @@
         VariableDeclaration table = statement.getTable().getVarDecl();
         VariableName varying = statement.getVarying();
         VariableName index = varying != null && varying.getOther() == table ? varying : table.getIndexes().getFirst();
-        if (index == null) {
+        if (index == null && (varying == null || statement.isAll())) {
             throw new FeatureNotYetSupportedException("SEARCH of a table without INDEXED BY", statement.getKeyWord());
         }
-        String i = new WHOperand(index).getAsWHNumber().getAsString();
+        String i = index != null ? new WHOperand(index).getAsWHNumber().getAsString() : null;
         String max = table.getDepending() != null ? new WHOperand(table.getDepending()).getAsWHNumber().cast(ArgumentType.SINT32).getAsString()
                 : String.valueOf(table.getOccurs());
         String found = coder.createUniqueVariableName();
         coder.println("int " + found + " = 0;");
         Vector whens = statement.getWhens();
         Expression[] values = new Expression[table.getKeys().getItemNum()];
-        if (statement.isAll() && whens.size() == 1 && values.length > 0 && keyValues((Condition) whens.get(0), table, values) && values[0] != null) {
+        if (index == null) {
+            serialSearch(whens, null, varying, max, found);
+        } else if (statement.isAll() && whens.size() == 1 && values.length > 0 && keyValues((Condition) whens.get(0), table, values) && values[0] != null) {
             binarySearch((Condition) whens.get(0), table, values, i, max, found);
         } else {
             if (statement.isAll()) {
                 coder.println(i + " = 1;");
             }
-            coder.println("while (" + i + " <= " + max + ") {");
-            for (int w = 0; w < whens.size(); w++) {
-                coder.pushRegisterAllocationGroup();
-                coder.println("if (" + new ConditionCodeGenerator().evaluate((Condition) whens.get(w)).getAsString() + ") {");
-                coder.popRegisterAllocationGroup();
-                coder.println(found + " = " + (w + 1) + ";");
-                coder.println("break;");
-                coder.println("}");
-            }
-            coder.println(i + "++;");
-            if (varying != null && varying != index) {
-                WHOperand v = new WHOperand(varying);
-                if (varying.getVarDecl() == null) {
-                    coder.println(v.getAsWHNumber().getAsString() + "++;");
-                } else {
-                    new MovementCodeGenerator().generateCodeNumericToNumeric(AddCodeGenerator.operate(v.getAsWHNumber(), '+', new WHNumberConstant(1)),
-                            v.getAsWHNumberStorable());
-                }
-            }
-            coder.println("}");
+            serialSearch(whens, i, varying != index ? varying : null, max, found);
         }
         Block atEnd = statement.getAtEnd();
         coder.println("if (" + found + " == 0) {");
@@ -94,6 +80,52 @@
             factory.invokeGenerator((Block) blocks.get(w));
         }
         coder.println("}");
+    }
+
+    /**
+     * Tests the WHEN conditions in turn at each occurrence up to max and sets found to the number of
+     * the first that holds, leaving the search on its occurrence. With i the occurrence is the
+     * table's index and other, if any, is stepped with it; without i the occurrence is the VARYING
+     * item other itself, counted from its value at the start in a local so that the search ends at
+     * max even when the item cannot hold the next occurrence number.
+     */
+    private static void serialSearch(Vector whens, String i, VariableName other, String max, String found) {
+        Coder coder = Lookup.getDefault().lookup(Coder.class);
+        String count = i;
+        if (i == null) {
+            count = coder.createUniqueVariableName();
+            coder.pushRegisterAllocationGroup();
+            coder.println("int " + count + " = " + new WHOperand(other).getAsWHNumber().cast(ArgumentType.SINT32).getAsString() + ";");
+            coder.popRegisterAllocationGroup();
+        }
+        coder.println("while (" + count + " <= " + max + ") {");
+        for (int w = 0; w < whens.size(); w++) {
+            coder.pushRegisterAllocationGroup();
+            coder.println("if (" + new ConditionCodeGenerator().evaluate((Condition) whens.get(w)).getAsString() + ") {");
+            coder.popRegisterAllocationGroup();
+            coder.println(found + " = " + (w + 1) + ";");
+            coder.println("break;");
+            coder.println("}");
+        }
+        coder.println(count + "++;");
+        if (other != null) {
+            step(other);
+        }
+        coder.println("}");
+    }
+
+    /**
+     * Adds 1 to the VARYING item: an index as a number of its own, a data item as ADD would.
+     */
+    private static void step(VariableName varying) {
+        Coder coder = Lookup.getDefault().lookup(Coder.class);
+        WHOperand v = new WHOperand(varying);
+        if (varying.getVarDecl() == null) {
+            coder.println(v.getAsWHNumber().getAsString() + "++;");
+        } else {
+            new MovementCodeGenerator().generateCodeNumericToNumeric(AddCodeGenerator.operate(v.getAsWHNumber(), '+', new WHNumberConstant(1)),
+                    v.getAsWHNumberStorable());
+        }
     }
 
     /**
